A service found on the network is asked for its details exactly once, shortly after it is announced. If that one answer is lost, or comes back without an IPv4 address, the device never appears until it is announced again or discovery restarts. On busy wireless networks that makes renderers go missing for no visible reason. Discovery should keep asking, at growing intervals and for a limited number of tries, until the service is usable. It should send no request for a service that is already resolved, has gone away, or was found before discovery was closed.

Today serviceAdded wraps the name and type of a found service in a ServiceRequest and posts it to the looper with a delay of 200 ms. When the message arrives, the handler calls jmDns.requestServiceInfo once, provided jmDns is set, and the ServiceRequest is then forgotten. Nothing remembers that the service was asked for, so nothing can notice that no answer came.

That is the weak point. The protocol underneath is multicast, where losing a packet is ordinary, and wireless networks treat multicast worse than most traffic. serviceAdded is probably not called again for a service that JmDNS already knows, so one lost answer leaves the device out until it disappears and returns, or until discovery is restarted. To a user, the renderer simply is not there.

A second way to lose a device is less obvious. serviceResolved passes whatever it gets to addService, and a service without an IPv4 address is of no use there. If the address record is late, the callback does arrive but yields no device. An answer of that kind should not count as success, so the decision to stop asking has to depend on the address and not only on the callback having run.

What I need is a record of services that are found but not yet usable. I keep a map called openRequests, from a key built out of name and type to the ServiceRequest that is currently trying. serviceAdded puts an entry in; a usable resolution, a removal or a close takes it out. The looper asks only while the entry is still there, and each time it asks it posts the same request again for later.

I considered simply posting several delayed messages up front from serviceAdded. That needs no map, but it would query every healthy service several times for nothing, and a service that had gone would still be asked for. I also considered looping inside the handler until an answer comes. That would hold the looper, and the header says JmDNS is created and closed there by messages in order, so a close would have to wait for the whole loop. Reposting with a delay lets other messages in between tries.

For the intervals I keep the existing 200 ms before the first request, so a service that answers promptly turns up as quickly as it does now. After that the wait starts at 1000 ms and doubles with each try, and five requests is the limit. Counting only the waits, the requests go out about 0.2, 1.2, 3.2, 7.2 and 15.2 seconds after the announcement. One last check comes 16 seconds after the fifth, which gives a late answer room before the request is logged as given up and dropped.

Take a service named Den of type _airplay._tcp.local. whose first answer is lost. Under the present lines one request goes out at 200 ms, the message is finished, and Den never becomes a device. Under the new lines the entry Den._airplay._tcp.local. is still in the map one second after that request returns, so a second request goes out. If that is answered with an IPv4 address, serviceResolved takes the entry out and addService runs as usual. The message waiting for the third try finds no entry and does nothing.

Now take the same Den when JmDNS delivers its details within the first 200 ms by itself. At present the request is still sent, although the details are already in hand. With the map, the entry is gone by the time the message is handled, so no request goes out at all. That is a small change in traffic, and it is the behaviour I want: the question is asked only while the answer is missing.

Identity matters as well as presence. Suppose Den is announced, removed and announced again within a second. The first request's message may still be queued when the second request goes into the map under the same key. If the handler only checked that the key exists, two chains of retries would run side by side. So isOpen compares the stored object with the one in the message, and the older chain ends by itself. dropRequest uses the same test, so an old request cannot throw out a newer one.

Closing discovery needs the same care. close already clears devices, and the header says a network change goes through close followed by start3. A request delayed across that boundary could today be sent on the new JmDNS instance for a service seen on the old network. Clearing openRequests beside devices stops that. A service announced by the old instance just after close can still slip into the map, but it is either dropped when jmDns is null or runs out after five requests.

Locking follows the rule the file already states, with the maps guarded by the manager's lock. serviceAdded therefore becomes synchronized, and so does serviceResolved, so that taking the entry out and adding the device happen as one step. The looper takes the lock only inside isOpen and dropRequest. It must not hold it during requestServiceInfo, which probably waits for a reply, because the callback carrying that reply needs the same lock. The attempt counter is touched only on the looper and needs no lock.

That probable wait has a cost I accept. If the library blocks for some seconds per unanswered request, several silent services can slow the looper down, and a close then waits for the call in progress. One request per service already has that effect; now it can happen up to five times, spread over growing gaps. After a close, the queued retries return at once because their entries are gone, so they do not add to the delay. The library's default wait still has to be checked.

The key relies on JmDNS giving the same name and type in its added, resolved and removed callbacks. I expect that it does, but it is worth confirming. If the spelling ever differed, the device would still be added, because serviceResolved calls addService whether or not an entry was found; the only harm would be the remaining requests up to the limit. A service that offers only IPv6 ends the same way, with five requests and one log line.

A test with a controllable looper and a fake JmDNS should pin down a few things. A service that never answers gets exactly five requests and then none. One that answers the second gets no third. An answer without an IPv4 address does not stop the retries, while a removal or a close does. Two quick announcements of the same service produce a single chain. For callers nothing moves: the program constructs the manager and uses start3, close, release and openBookmark, and all of those keep their signatures.

@@ -2,9 +2,10 @@
  * Discovers raop and airplay mDNS services with JmDNS and keeps one AppleDevice per device key.
  * JmDNS is created, closed and asked to resolve services only on a private looper thread, by
  * messages posted in order. The constructor starts that thread and blocks until its handler
- * exists. Discovery callbacks arrive on JmDNS threads: a found service is resolved after a short
- * delay, then addService builds or extends a device, and serviceRemoved drops it. The device and
- * key maps are guarded by this object's lock. A network change restarts discovery through close
+ * exists. Discovery callbacks arrive on JmDNS threads: a found service is asked for after a short
+ * delay, and again at growing intervals until it is resolved or the tries run out. Then addService
+ * builds or extends a device, and serviceRemoved drops it. The device, key and open request maps
+ * are guarded by this object's lock. A network change restarts discovery through close
  * followed by start3.
  */
 package pelmelix.dmr;
@@ -37,6 +38,16 @@
 import pelmelix.wifimanager.WifiStateManager;
 
 public final class MdnsManager implements ServiceListener, WifiStateManager.NetworkChangeListener {
+    // Milliseconds from finding a service to the first request for its details.
+    private static final int FIRST_REQUEST_DELAY = 200;
+    // Milliseconds from the first request to the second; each later wait is twice as long.
+    private static final int RETRY_DELAY = 1000;
+    private static final int MAX_REQUESTS = 5;
+
+    // The services found but not resolved yet, by requestKey. A request that is no longer in here
+    // is not sent again.
+    private final HashMap<String, ServiceRequest> openRequests =
+            new HashMap<String, ServiceRequest>();
     private JmDNSEventHandler handler;
     /**
      * Keyed by the deviceid TXT value without colons, or by the name part before '@'.
@@ -120,6 +131,8 @@
             device.startRenderer();
         }
         devices.clear();
+        // Services found so far must not be asked for on the next JmDNS instance.
+        openRequests.clear();
 
         if (handler != null) {
             Message message = Message.obtain();
@@ -129,20 +142,35 @@
     }
 
     @Override
-    public final void serviceAdded(final ServiceEvent event) {
+    public final synchronized void serviceAdded(final ServiceEvent event) {
         if (handler != null) {
             Log.d("MdnsManager", "serviceAdded..." + event.toString());
-            Message message = Message.obtain();
-            message.what = JmDNSEventHandler.SERVICE_ADDED;
-            message.obj = new ServiceRequest(event.getName(), event.getType());
-            // Only queues a resolve request, delayed 200 ms; the result comes back through
-            // serviceResolved.
-            handler.sendMessageDelayed(message, 200);
+            ServiceRequest request = new ServiceRequest(event.getName(), event.getType());
+            // Replaces an older request for the same service, whose retries then stop.
+            openRequests.put(requestKey(request.name, request.type), request);
+            // Only queues the request; the result comes back through serviceResolved.
+            handler.sendRequest(request, FIRST_REQUEST_DELAY);
+        }
+    }
+
+    private static String requestKey(final String name, final String type) {
+        return name + "." + type;
+    }
+
+    private synchronized boolean isOpen(final ServiceRequest request) {
+        // Compares the object, as a newer request may be stored under the same key.
+        return openRequests.get(requestKey(request.name, request.type)) == request;
+    }
+
+    private synchronized void dropRequest(final ServiceRequest request) {
+        if (isOpen(request)) {
+            openRequests.remove(requestKey(request.name, request.type));
         }
     }
 
     @Override
     public final synchronized void serviceRemoved(final ServiceEvent event) {
+        openRequests.remove(requestKey(event.getName(), event.getType()));
         ServiceInfo info = event.getInfo();
         // The removal carries no TXT record (no deviceid), so the key is the one the service was
         // added under.
@@ -163,8 +191,14 @@
     }
 
     @Override
-    public final void serviceResolved(final ServiceEvent event) {
-        this.addService(event.getInfo());
+    public final synchronized void serviceResolved(final ServiceEvent event) {
+        ServiceInfo info = event.getInfo();
+        // addService skips a service without an IPv4 address, so its request stays open and is
+        // sent again.
+        if (info.getInet4Address() != null) {
+            openRequests.remove(requestKey(event.getName(), event.getType()));
+        }
+        this.addService(info);
     }
 
     private synchronized void addService(final ServiceInfo info) {
@@ -343,15 +377,39 @@
                     break;
                 case SERVICE_ADDED:
                     Log.d("MdnsManager", "JmDNS service added");
-                    ServiceRequest msg = (ServiceRequest) message.obj;
-                    Log.d("MdnsManager", "Send requestServiceInfo for " + msg.name + " " + msg.type);
-                    // Runs only after JMDNS_CREATE, when jmDns is set. If a close arrives first,
-                    // the request is skipped.
-                    if (jmDns != null) {
-                        jmDns.requestServiceInfo(msg.type, msg.name);
-                    }
+                    requestService((ServiceRequest) message.obj);
                     break;
             }
+        }
+
+        public final void sendRequest(final ServiceRequest request, final long delay) {
+            Message message = Message.obtain();
+            message.what = SERVICE_ADDED;
+            message.obj = request;
+            sendMessageDelayed(message, delay);
+        }
+
+        /**
+         * Asks for the service if it is still unresolved, and queues the next try.
+         */
+        private void requestService(final ServiceRequest request) {
+            // Resolved, removed, replaced or closed since the message was sent.
+            if (!isOpen(request)) {
+                return;
+            }
+            // jmDns is null when a close was handled first; the request is then dropped.
+            if (jmDns == null || request.attempts >= MAX_REQUESTS) {
+                Log.d("MdnsManager", "Giving up on " + request.name + " " + request.type
+                        + " after " + request.attempts + " requests");
+                dropRequest(request);
+                return;
+            }
+            request.attempts++;
+            Log.d("MdnsManager", "Send requestServiceInfo for " + request.name + " " + request.type);
+            // Called without the manager's lock, which serviceResolved needs on a JmDNS thread.
+            jmDns.requestServiceInfo(request.type, request.name);
+            // Waits 1, 2, 4, 8 and 16 seconds; the check after the last wait only gives up.
+            sendRequest(request, RETRY_DELAY << (request.attempts - 1));
         }
     }
 
@@ -396,11 +454,14 @@
     }
 
     /**
-     * Carries the name and type of a found service from serviceAdded to the looper thread.
+     * Carries the name and type of a found service from serviceAdded to the looper thread, and
+     * from one try to the next.
      */
     private static final class ServiceRequest {
         public String name;
         public String type;
+        // The requests sent so far; used on the looper thread only.
+        public int attempts = 0;
 
         public ServiceRequest(final String name, final String type) {
             this.name = name;
